The start test prints two indented sections, the current page's first rows and the overflow menu titles, and each is built by hand: a heading, then a loop that repeats the same two-space indent. The page's ListView is also reached through a long inline cast chain in the middle of the printing. Adding or changing a section means copying that pattern again, and the indent or heading format can drift between sections. The printing should read as a plain sequence of sections. What it prints should stay exactly the same.

Today `start()` prints the screen in several blocks. Two of them share one shape. The first prints "Page " plus the current item and ", first rows:". It then reaches the list by casting the pager's adapter to `FragmentStatePagerAdapter`, calling `instantiateItem` for the current item, casting the result to `ListFragment` and asking for its `ListView`. Finally it loops over up to `Math.min(3, list.getChildCount())` rows and prints each as "  " plus the row's text. The second prints "Overflow menu:" and then, for every item of the toolbar's menu, "  " plus the item's title. The heading, the indent and the loop are written out twice, and the indent string is repeated in both loops.

The cause is that the method mixes two concerns in each block: gathering what to show and formatting it. I want gathering and formatting apart. Each block then collects its lines into a `List<CharSequence>` and hands them, with the heading, to one small static helper. The helper prints the heading and then each line prefixed by two spaces. The indent then lives in exactly one place. I also want the adapter cast chain pulled into its own static helper that returns the current page's `ListView`, so the row block reads as "get the list, collect up to three row texts, print the section".

The code suggests other ways. One is a helper that takes the `ListView` or the `Menu` directly and prints from it. That would need two helpers with the same printing inside, which keeps the duplication. Another is a varargs helper. But the number of rows is only known at runtime, so collecting into a `List` is simpler. I leave the tab loop and the banner line alone. The tab lines are not indented and the selected one carries a "(selected)" marker. The banner line is built with `print` on one line. Neither fits the heading-plus-indented-lines shape, and forcing them into it would change their output.

The output must stay byte for byte the same. The helper concatenates "  " with each `CharSequence`, exactly as the old `println` calls did. So a null title still prints as "  null", and a row's text still prints through its `toString`. The row count bound and the `TextView` cast move unchanged into the collecting loop. The existing comments about `getChildCount` counting laid-out rows and about `simple_list_item_1` still describe that loop truthfully, so they stay where they are.

One ordering detail changes. The page heading used to print before the list was fetched, and now it prints after the rows are gathered. In a successful run the printed order is identical: heading, then rows. It only differs if fetching the list or gathering a row throws. Then the heading no longer appears before the failure. For a test whose whole job is to print the screen, that does not matter. I read the current item once for the heading and once inside the list helper, as the old code did, and nothing moves the pager between those reads.

Here is an example. Say the pager is on page 0 and the list has laid out two rows, "A" and "B". The old lines print "Page 0, first rows:", then "  A", then "  B". The new lines collect ["A", "B"], and `printSection` prints the same three lines. For the menu, say it holds one item titled "Share". Both versions print "Overflow menu:" and then "  Share". With an empty menu, both print only the heading.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside the existing ones. The helpers are private and static and take only what they use. Nothing else in the program refers to this class, and the `start()` signature and `MainActivityTest.launch()` call stay as they are.

There are no assertions to sharpen here. The class only prints, and any checking is done inside `launch()`. The useful confirmation is that running the start command yields the same text as before for a given screen. If this printing ever turned into assertions, `printSection`'s input lists are exactly the values a test would want to pin down.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +42,16 @@
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText()
                     + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
-        System.out.println("Page " + pager.getCurrentItem() + ", first rows:");
-        ListView list = ((ListFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, pager.getCurrentItem())).getListView();
+        ListView list = currentPageList(pager);
         // getChildCount counts only rows the ListView has laid out, not adapter items, so fewer
         // than three print when fewer were laid out.
+        List<CharSequence> rows = new ArrayList<>();
         for (int i = 0; i < Math.min(3, list.getChildCount()); i++) {
             // The cast holds because StatusFragment uses simple_list_item_1, whose rows are
             // TextViews.
-            System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+            rows.add(((TextView) list.getChildAt(i)).getText());
         }
+        printSection("Page " + pager.getCurrentItem() + ", first rows:", rows);
         ViewGroup banner = activity.findViewById(R.id.adView_banner);
         System.out.print("Banner slot: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -60,9 +63,24 @@
         Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // The same Toolbar menu that MenuTest taps.
         Menu menu = toolbar.getMenu();
-        System.out.println("Overflow menu:");
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
+            titles.add(menu.getItem(i).getTitle());
+        }
+        printSection("Overflow menu:", titles);
+    }
+
+    /** Prints the heading, then each line indented by two spaces under it. */
+    private static void printSection(String heading, List<CharSequence> lines) {
+        System.out.println(heading);
+        for (CharSequence line : lines) {
+            System.out.println("  " + line);
         }
     }
+
+    /** The ListView of the page the pager shows, taken from its ListFragment. */
+    private static ListView currentPageList(ViewPager pager) {
+        return ((ListFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
+                .instantiateItem(pager, pager.getCurrentItem())).getListView();
+    }
 }
